GridSpacingDecoration only spaces type-2 Bangumi cards horizontally. Nothing sets a vertical offset, so any breathing room between one row of cards and the next has to be built into the card itself, where it also shows up above the first row, right under whatever precedes the cards. A list should be able to ask for a vertical gap, in dp, when it sets up the decoration. The gap belongs only between consecutive rows of these cards, never above the first row of a block. Lists that do not ask for it must look exactly as they do now.

The decoration acts on an item only when it is a Bangumi whose getType() is 2, and then it writes to outRect.left and outRect.right according to the span index. outRect.top and outRect.bottom are never touched, and the existing comment says RecyclerView clears outRect beforehand, so the vertical offsets are always zero. A list that wants air between rows has no way to get it from here.

Putting the space into the card layout is the obvious workaround, but a margin on the card cannot tell a first row from a later one. The space would also appear between the first row and a heading or banner above it. The decoration is better placed: it already holds the ListController and the adapter position, so it can look at what sits before the card and decide.

I make the gap a choice of the list rather than a new fixed number. BangumiListFragment builds the decoration from an activity and a controller, and that two-argument form has to keep compiling and drawing the same thing. So it delegates to a wider constructor with a row spacing of 0, and the vertical branch runs only when the spacing is above 0. A negative value therefore also means no gap, which seems a harmless reading and needs no exception.

The gap can go on top of the lower row or at the bottom of the upper one. I choose the top. With a bottom offset, the last row would have to know whether another row follows, and that answer changes when more items are appended, at a moment when the cards already laid out may not have their offsets recomputed. With a top offset the question is about what comes before, which is settled by the time a card is bound at the end of the list.

To find the row above, I step back from the card's own position by its span index and then by one more. That lands on the last item of the previous row, provided each card takes one span. The present offsets already rest on that reading, since they treat span indexes 0, 1 and 2 as the three cards of a row. If that item is also a type-2 Bangumi, the row above is a card row and the gap applies. If the step goes below position 0, there is no row above, and I return false without asking the controller for a negative position.

Take a heading at position 0, cards at 1 to 7 in three spans, and a requested spacing of 8. The card at position 3 has span index 2, so today it gets 12dp on the right and nothing on top. Under the new code the step back gives 3 - 2 - 1 = 0, which is the heading, so the top stays 0. The card at position 6 also has span index 2 and today gets the same 12dp on the right with no top. Now the step back gives 3, a card, so it gets 8dp on top as well as its 12dp on the right.

Every card in a row arrives at the same position above: 4, 5 and 6 all step back to 3. That matters, because if the answer differed within a row, one card would sit lower than its neighbours. A short last row, here only position 7, steps back to 6 and is spaced like any other. Without a heading, cards starting at position 0 step back to -1 across the whole first row and get no gap.

The type check is now needed for two different items, the card itself and the one above it, so I give it a small helper instead of repeating the cast. The condition keeps its meaning, including that a null lookup fails the instanceof test. The class comment also has to mention the vertical option, because it describes the spacing only through the span index.

A test should pin the two-argument form first: top stays 0 for every card, and left and right keep their values. With a spacing set, it should cover the first row under a heading, the first row at position 0, all three cards of a second row getting equal tops, and a non-card item getting no offset at all. One thing still has to be checked on a device: replacing an item in place with one of another type, since the cards below it may keep their old offsets until they are laid out afresh.

@@ -2,9 +2,10 @@
  * Adds horizontal gaps between items of a grid list and paints the list background white. For each
  * child view, getItemOffsets finds the item at that view's adapter position through the
  * ListController given at construction. Only a Bangumi whose type is 2 gets spacing, and the
- * amount depends on the view's span index in a GridLayoutManager. Both overrides first call
- * PatchProxy with the shared quickRedirect and return at once when it reports the call as
- * supported.
+ * horizontal amount depends on the view's span index in a GridLayoutManager. A list can also ask
+ * for a vertical gap between consecutive rows of such items; by default there is none. Both
+ * overrides first call PatchProxy with the shared quickRedirect and return at once when it
+ * reports the call as supported.
  */
 package com.garnomex.biz.bangumi.list.decoration;
 
@@ -28,10 +29,21 @@
     public static ChangeQuickRedirect quickRedirect;
     private Context context;
     private ListController listController;
+    // Vertical gap between two consecutive rows of type-2 Bangumi, in dp. 0 adds none.
+    private int rowSpacingDp;
 
     public GridSpacingDecoration(Context context, ListController listController) {
+        this(context, listController, 0);
+    }
+
+    /**
+     * @param rowSpacingDp gap in dp between consecutive rows of type-2 Bangumi. The first row of
+     *                     a block gets no gap above it. 0 or less adds no vertical gap.
+     */
+    public GridSpacingDecoration(Context context, ListController listController, int rowSpacingDp) {
         this.context = context;
         this.listController = listController;
+        this.rowSpacingDp = rowSpacingDp;
     }
 
     @Override
@@ -53,7 +65,7 @@
         Object bangumi = listController.getItemByAdapterPosition(position);
         // RecyclerView clears outRect before this call. Items that are not type-2 Bangumi,
         // including a null lookup result, therefore keep zero offsets.
-        if(bangumi instanceof Bangumi && ((Bangumi) bangumi).getType() == 2) {
+        if (isGridItem(bangumi)) {
             // The cast assumes the list uses a GridLayoutManager. In a three-span row, span 0 gets
             // 12dp on the left, span 1 gets 6dp on each side and span 2 gets 12dp on the right.
             // That gives 12dp at the outer edges and 6dp+6dp between cards, and any span index
@@ -69,6 +81,25 @@
             } else if (spanIndex == 2) {
                 outRect.right = UIUtils.dip2px(12, context);
             }
+            // The gap goes on top of the lower row, so a row never depends on items after it.
+            if (rowSpacingDp > 0 && hasGridRowAbove(position, spanIndex)) {
+                outRect.top = UIUtils.dip2px(rowSpacingDp, context);
+            }
         }
     }
+
+    private static boolean isGridItem(Object item) {
+        return item instanceof Bangumi && ((Bangumi) item).getType() == 2;
+    }
+
+    /**
+     * Tells whether the row above the given item also holds type-2 Bangumi. Each of them takes
+     * one span, so stepping back by the span index and one more reaches the last item of the
+     * previous row. All items of a row get the same answer and stay aligned.
+     */
+    private boolean hasGridRowAbove(int position, int spanIndex) {
+        int lastPositionAbove = position - spanIndex - 1;
+        return lastPositionAbove >= 0
+                && isGridItem(listController.getItemByAdapterPosition(lastPositionAbove));
+    }
 }
